When someone taps the button in a capture-guide rationale (swap camera, face cover, gallery or capture), the only thing that happens is that the matching action goes to PatientImageCapture. Code that builds a step has no way to attach work of its own to that tap, for example to remember that the explanation was read. Let whoever creates a RationaleDialogContent optionally supply something to run right after the step's action has been sent, for all four steps. If a redraw supplies a different one, the next tap must use the new one. Steps created as today must behave exactly as before.

Each of the four rationale steps builds its click handler in the same way. The handler is a lambda with a single statement, controls.handleAction with SWAP_CAMERA, FACE_COVER, GALLERY or CAPTURE. The constructor takes caseIndex, activity and controls, and none of them offers a place for extra work. Anyone who wants to react to the tap on one particular explanation would have to put that into PatientImageCapture, which receives the action but is the wrong home for something that concerns only the dialog text.

I add a fourth constructor parameter, onActionSent, of type () -> Unit with an empty lambda as its default. It needs no argument naming the step, because a RationaleDialogContent is created for one caseIndex and its creator already knows which step it is building. PatientImageCapture creates the four steps with three arguments each, such as RationaleDialogContent(0, activity, this). Those calls keep compiling because the new parameter comes last and has a default.

The handler calls controls.handleAction first and onActionSent second. The action is what the button exists for, so the extra work should not delay it or be able to stop it. The consequence is that if handleAction throws, onActionSent does not run, which fits the name: the callback reports that the action was sent. It runs once per tap, so two taps on the same step call it twice. A caller that wants it only once has to see to that itself.

The part that needs care is the reuse of the handler. Today the lambda is rebuilt only when controlsChanged is true or the stored value is F0.m_2.a. If I only extended the lambda body, a redraw with the same controls but a different callback would keep the stored handler, and that handler would go on calling the old callback. So the callback has to take part in the condition as well. I check it with composer.h(onActionSent), in the same way as controls is checked, and keep the result in callbackChanged.

Both checks are separate vals placed before the if, and I do not write the second composer.h call inside the || expression. There, it would be skipped whenever controlsChanged is true, and the series of calls on the composer would differ from one draw to the next. With two vals, every draw that reaches this code makes the same two calls in the same order, just as the single call is made unconditionally now.

A non-null default also keeps things simple: the handler needs no null check, and composer.h always gets a real object. The empty lambda captures nothing, so on the JVM steps created without the argument share one instance, and the new check should not cause extra rebuilds for them. A caller that passes a freshly created capturing lambda on every redraw will probably get a new handler each time. That is correct, only less economical, and such a caller can hold on to its lambda.

Take the swap-camera step with a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass it, and a tap only sends SWAP_CAMERA. Under the new lines the tap sends SWAP_CAMERA and the counter then reads 1. Now suppose a redraw brings the same controls and a second callback, so controlsChanged is false and callbackChanged is true. The present condition would keep the stored handler, while the new one builds a handler that calls the second callback, and the first counter stays at 1.

The comment in the swap-camera branch says the handler is reused unless controls changed, which would no longer be the whole truth, so it has to mention the callback too. A test should pin down, for each of the four steps, that the action arrives before the callback runs, that a changed callback replaces the old one while controls stays the same, and that a step built with three arguments still sends its action. I leave the four branches separate, since each passes its own number to composer.Q and merging them is a different job.

@@ -15,7 +15,10 @@
 class RationaleDialogContent(
     private val caseIndex: Int,
     private val activity: TakePatientImagesActivity,
-    private val controls: PatientImageCapture
+    private val controls: PatientImageCapture,
+    // Runs after each click, once the step's action has been sent to controls. The default does
+    // nothing.
+    private val onActionSent: () -> Unit = {}
 ) : Function2<F0.q_2, Int, Unit> {
     /**
      * Every branch follows the same steps and differs only in the strings, the action sent and the
@@ -32,13 +35,19 @@
                     val title = activity.getString(R.string.switch_camera_rationale_title)
                     val message = activity.getString(R.string.switch_camera_rationale_message)
                     composer.Q(-1649663894)
+                    // Both checks run on every draw, so the second is not folded into the condition
+                    // below, where || could skip it.
                     val controlsChanged = composer.h(controls)
-                    // The click lambda stored in the composer is reused unless controls changed or
-                    // the slot holds F0.m_2.a, so one handler is kept across redraws of the same
-                    // controls.
+                    val callbackChanged = composer.h(onActionSent)
+                    // The click lambda stored in the composer is reused unless controls or
+                    // onActionSent changed or the slot holds F0.m_2.a, so one handler is kept
+                    // across redraws of the same controls and callback.
                     var onClick = composer.G()
-                    if (controlsChanged || onClick === F0.m_2.a) {
-                        onClick = { controls.handleAction(PatientImageAction.SWAP_CAMERA) }
+                    if (controlsChanged || callbackChanged || onClick === F0.m_2.a) {
+                        onClick = {
+                            controls.handleAction(PatientImageAction.SWAP_CAMERA)
+                            onActionSent()
+                        }
                         composer.a0(onClick)
                     }
                     composer.p(false)
@@ -54,9 +63,13 @@
                     val message = activity.getString(R.string.cover_face_privacy_rationale_message2)
                     composer.Q(-1649636975)
                     val controlsChanged = composer.h(controls)
+                    val callbackChanged = composer.h(onActionSent)
                     var onClick = composer.G()
-                    if (controlsChanged || onClick === F0.m_2.a) {
-                        onClick = { controls.handleAction(PatientImageAction.FACE_COVER) }
+                    if (controlsChanged || callbackChanged || onClick === F0.m_2.a) {
+                        onClick = {
+                            controls.handleAction(PatientImageAction.FACE_COVER)
+                            onActionSent()
+                        }
                         composer.a0(onClick)
                     }
                     composer.p(false)
@@ -71,9 +84,13 @@
                     val message = activity.getString(R.string.gallery_rationale_message)
                     composer.Q(-1649613402)
                     val controlsChanged = composer.h(controls)
+                    val callbackChanged = composer.h(onActionSent)
                     var onClick = composer.G()
-                    if (controlsChanged || onClick === F0.m_2.a) {
-                        onClick = { controls.handleAction(PatientImageAction.GALLERY) }
+                    if (controlsChanged || callbackChanged || onClick === F0.m_2.a) {
+                        onClick = {
+                            controls.handleAction(PatientImageAction.GALLERY)
+                            onActionSent()
+                        }
                         composer.a0(onClick)
                     }
                     composer.p(false)
@@ -90,9 +107,13 @@
                     val message = activity.getString(R.string.capture_rationale_message)
                     composer.Q(-1649590330)
                     val controlsChanged = composer.h(controls)
+                    val callbackChanged = composer.h(onActionSent)
                     var onClick = composer.G()
-                    if (controlsChanged || onClick === F0.m_2.a) {
-                        onClick = { controls.handleAction(PatientImageAction.CAPTURE) }
+                    if (controlsChanged || callbackChanged || onClick === F0.m_2.a) {
+                        onClick = {
+                            controls.handleAction(PatientImageAction.CAPTURE)
+                            onActionSent()
+                        }
                         composer.a0(onClick)
                     }
                     composer.p(false)
